The code that builds payment rows is harder to follow than it should be. The same background image download is written out in full for the row icon and again for each card image, and the layout lookup and inflation call is repeated for every layout. The card table also works out its rows with several counters, and relies on a swallowed exception to end a last row that is not full. Please simplify this so each step is stated once and a short row ends normally. Rows, card order, image sizes and empty-list behaviour must stay as they are.

I start with what newView and createSupportCards do by hand. The download is the clearest repetition: an anonymous Runnable goes to ThreadUtil.exec, and its run method calls BitmapUtils.loadBitmap with networkManager, context, a URL, two sizes and an ImageView. The icon branch does this with 66 by 66 and the card loop with 75 by 50. Apart from the sizes, the URL and the view, the two blocks are the same, so any change to how images are fetched has to be made twice.

The inflation call is the smaller repetition. Three layouts, lepay_hwpaytype_item, lepay_header_item and lepay_hwheader_griditem, are each resolved through ResourceUtil.getLayoutResource and inflated with a null parent. Only the layout name differs. It is a one-line saving each time, but in the card loop the call is spread over three lines in the middle of the logic that matters.

The card loop is the real obstacle to reading. It computes rowCount with a modulo test, then carries i, m and n together, and guards the loop with n >= m and m <= count on top of i < rowCount. Those two extra conditions never decide anything: before pass i, m is i times PER_ROW_COUNT, which is below count whenever i is below rowCount, and n from the previous pass equals m as long as another row follows. The reader has to prove that before trusting the loop.

The inner loop then always runs PER_ROW_COUNT times, however many cards the slice holds. On a short row, row.get(j) goes past the end, throws, and the empty catch hides it. The table comes out right, but ordinary input is handled through an exception, and the same catch also covers a cell whose layout or view fails. Someone reading it cannot tell an expected end of row from a real failure. The row != null test adds to the confusion, because subList never returns null.

Take seven card URLs with three to a row. Today 7 % 3 is 1, so rowCount is 3 and the slices are [0,3), [3,6) and [6,7). The last row builds one cell at j = 0, then row.get(1) and row.get(2) each throw and are swallowed. With the new loop, start takes the values 0, 3 and 6, and the slice ends are 3, 6 and min(9, 7), which is 7. The last row visits its single URL and stops, with nothing thrown. Both give three table rows holding three, three and one images.

Six URLs is the even case. The present code gets rowCount 2 with slices [0,3) and [3,6), and no exception occurs. The new loop starts at 0 and 3, and the next value, 6, fails start < count. With an empty list, rowCount is 0 today and no TableRow is added; in the new loop 0 < 0 is false at once, so the table stays empty there too.

For the shape of the fix, I step start by PER_ROW_COUNT and iterate directly over the sublist for that row. I could keep the index loop and bound j by row.size(), which would stop the exceptions, but it would leave rowCount, m and n in place along with the redundant guards. Letting start carry the position makes the rounding up implicit, and Math.min is the only place where the short row shows.

I keep the try and catch around each card. It is tempting to delete it once the index error is gone, but it also catches a failure to inflate the cell or to find its ImageView, and today such a cell is skipped while the others go on. Removing the catch would turn that into an exception out of getView. The comment there has to change, though, since it describes the short row as the thing that throws. It should say that a card that cannot be built is left out. I leave the setPadding call inside the try as well, so a row in which every cell fails still gets no padding from it.

The download goes into one private method that takes the URL, the width, the height and the target view. The note about dp and pixel conversion moves with it, because it applies to card images as much as to the icon. The Runnable still reads networkManager and context from the adapter when it runs, just as the two inline versions do, so the timing of those reads does not shift. The emptiness check on the icon URL stays at its call site: the card path has no such check, and moving it into the shared method would quietly change what happens for an empty entry between two commas.

The inflation helper takes only the layout name and returns the View. I considered doing the same for the findViewById calls, but each of those is already a single line in newView with its own cast, and a helper would still leave the cast behind. I prefer to stop where the repetition costs something.

Nothing outside the class should notice. MainFragment and HwMainFragment construct the adapter with a context, trade info, a mode list, a type and a channel string, and the constructor is not involved. The new methods are private, so they add nothing to the public surface. If a subclass exists somewhere, a private method would not be overridden by one of the same name, so the risk there is very small.

A test should pin the table's shape: lists of zero, one, three, six and seven URLs should give zero, one, one, two and three TableRows, with the last row of seven holding one child and the cards in list order. It should also check that the icon is requested at 66 by 66 and the cards at 75 by 50, since those sizes now travel as arguments and could be swapped. A debugger set to stop on caught exceptions is a good manual check that a short row no longer trips one.

@@ -113,11 +113,28 @@
         return newView(position);
     }
 
+    private View inflateLayout(String name) {
+        return inflater.inflate(ResourceUtil.getLayoutResource(context, name), null);
+    }
+
+    /**
+     * Downloads url on a worker thread and shows it in target. Width and height are in dp;
+     * loadBitmap converts them to pixels before the request.
+     */
+    private void loadImage(final String url, final int width, final int height, final ImageView target) {
+        ThreadUtil.exec(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.loadBitmap(networkManager, context, url, width, height, target);
+            }
+        });
+    }
+
     private View newView(int position) {
     	Paymodes paymode = paymodeList.get(position);
         View view;
         if(viewType == TYPE_US||viewType == TYPE_HK){
-        	view = inflater.inflate(ResourceUtil.getLayoutResource(context, "lepay_hwpaytype_item"), null);
+        	view = inflateLayout("lepay_hwpaytype_item");
             TextView tvtitle = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_title"));
             TableLayout tableLayout = (TableLayout) view.findViewById(ResourceUtil.getIdResource(context, "lepay_tl_paytype"));
             
@@ -133,8 +150,8 @@
             	tableLayout.setVisibility(View.GONE);
             }
         }else{
-        	view = inflater.inflate(ResourceUtil.getLayoutResource(context, "lepay_header_item"), null);
-            final ImageView icon = (ImageView) view.findViewById(ResourceUtil.getIdResource(context, "lepay_paychannel_item_icon"));
+        	view = inflateLayout("lepay_header_item");
+            ImageView icon = (ImageView) view.findViewById(ResourceUtil.getIdResource(context, "lepay_paychannel_item_icon"));
             TextView title = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "lepay_paychannel_item_title"));
             TextView desc = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "lepay_paychannel_item_desc"));
             RelativeLayout rl_item = (RelativeLayout) view.findViewById(ResourceUtil.getIdResource(context, "rl_item"));
@@ -143,15 +160,7 @@
     		// The download runs off the UI thread; if it yields null the icon keeps its layout
     		// image.
     		if (!TextUtils.isEmpty(urls)) {
-    			ThreadUtil.exec(new Runnable() {
-    				@Override
-    				public void run() {
-    					// Width and height are in dp; loadBitmap converts them to pixels before
-    					// the request.
-    					BitmapUtils.loadBitmap(networkManager, context, urls,
-    							66, 66, icon);
-    				}
-    			});
+    			loadImage(urls, 66, 66, icon);
     		}
             title.setText(paymode.getmName());
             desc.setText(paymode.getDesc());
@@ -166,44 +175,21 @@
     private void createSupportCards(TableLayout tableLayout,List<String> cards) {
 		// 根据支持列表决定显示图片个数
 		int count = cards.size();
-		List<String> row = null;
-		TableRow tableRow = null;
-		// Rounds up: 7 cards at 3 per row gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; 6 cards give
-		// exactly 2.
-		int rowCount = (count % PER_ROW_COUNT == 0 ? (count / PER_ROW_COUNT) : (count
-				/ PER_ROW_COUNT + 1));
-		for (int i = 0, m = 0, n = 0; i < rowCount && n >= m && m <= count; i++) {
-			// n is the exclusive end of this row's slice, capped at count; for 7 cards the slices
-			// are [0,3), [3,6) and [6,7).
-			n = (i + 1) * PER_ROW_COUNT > count ? count : (i + 1)* PER_ROW_COUNT;
-			row = cards.subList(m, n);
-			// m moves to the start of the next row's slice.
-			m = (i + 1) * PER_ROW_COUNT;
-			tableRow = new TableRow(context);
-			for (int j = 0; j < PER_ROW_COUNT; j++) {
-				if (row != null) {
-					// a short last row throws here and leaves its remaining cells empty
-					try {
-						String url = row.get(j);
-						View itemView = inflater
-								.inflate(ResourceUtil.getLayoutResource(context, "lepay_hwheader_griditem"),
-										null);
-						final ImageView iconview = (ImageView) itemView
-								.findViewById(ResourceUtil.getIdResource(context, "lepay_img_icon"));
-						final String urls = url;
-						ThreadUtil.exec(new Runnable() {
-							@Override
-							public void run() {
-								BitmapUtils.loadBitmap(networkManager, context, urls,
-										75, 50, iconview);
-							}
-						});
-						tableRow.addView(itemView);
-						tableRow.setPadding(10, 10, 10, 10);
-					} catch (Exception e) {
-					}
+		// Each pass fills one row from a slice whose end is capped at count; for 7 cards at 3 per
+		// row the slices are [0,3), [3,6) and [6,7).
+		for (int start = 0; start < count; start += PER_ROW_COUNT) {
+			TableRow tableRow = new TableRow(context);
+			for (String url : cards.subList(start, Math.min(start + PER_ROW_COUNT, count))) {
+				// a card that cannot be built is left out; the rest of the row still follows
+				try {
+					View itemView = inflateLayout("lepay_hwheader_griditem");
+					ImageView iconview = (ImageView) itemView
+							.findViewById(ResourceUtil.getIdResource(context, "lepay_img_icon"));
+					loadImage(url, 75, 50, iconview);
+					tableRow.addView(itemView);
+					tableRow.setPadding(10, 10, 10, 10);
+				} catch (Exception e) {
 				}
-
 			}
 			// Each row is added even if none of its cells could be built.
 			tableLayout.addView(tableRow, new TableLayout.LayoutParams(WC, FP));
